Fetching a connector's permissions always waits up to 30 seconds for the reply, because the timeout is fixed inside the request code. Some callers need a shorter wait, for example when they only want a quick check before showing a screen. Others may need a longer one on slow links. Callers should be able to choose the timeout for each call. Existing calls that pass no timeout must keep the 30-second behaviour. A timeout of zero or less makes no sense and should be rejected clearly before anything is sent.

Today fetchPermissions builds the path from /connectors/, the escaped connector id and /permissions. It then calls hatchHttpClient.send with "GET", the path, the "permissions" label, the continuation, a null body and the literal 30000L. That literal is the only place the wait is decided, and nothing a caller passes can change it. The comment above the send says the same thing: a null body with a 30000 ms timeout. Every caller, whatever it is doing, therefore waits up to thirty seconds before a slow reply is treated as a timeout. A timeout folds into error TWO, together with error responses and network errors.

What I want is a per-call timeout. The existing four-argument method must stay, because other code in the program calls through the companion, and HatchConnectorSetPermissionsRequester gets that companion from a holder. So I keep the four-argument fetchPermissions as it is seen from outside. I add a five-argument form that takes a long timeoutMillis before the continuation. The state machine moves into the five-argument form. The four-argument form just forwards with a named default, DEFAULT_TIMEOUT_MILLIS, set to 30000L, so the old number now lives in one visible place.

One alternative the code seems to invite is a setter or field on the companion that holds a timeout. That would make the value global and mutable, shared by every caller, which is exactly what I am trying to avoid. Another is to push the timeout into the continuation alongside savedSecond. That is not needed, and the reason is the shape of the state machine.

The timeout is read only in the label-0 branch, at the moment of the send. Once the send suspends, the method returns the COROUTINE_SUSPENDED marker. When it resumes at label 1, it only needs the connector id, which it gets back with SpillHelper.restoreString from savedSecond. It then goes on to inspect the HatchResponse. The timeout plays no part after the send. So whatever value reaches the method on resume does not matter. The continuation probably re-enters through the four-argument form, which hands over the default, and the label-1 path never touches it. I will note this beside the resume comment, so nobody later thinks the timeout was forgotten and spills it into one of the saved slots. Keeping the continuation layout the same also matters because savedFirst through savedFourth are shared state of HatchRequestContinuation. That class is probably used by other requesters with other tags.

The state machine moves into the new overload. Moving it into the new overload means the tag-21 check, the label arithmetic and the COROUTINE_SUSPENDED handling all run exactly as before for the four-argument path. The only new parameter sits between str and continuation, so the name continuation still refers to the same argument inside the body.

For bad input, I reject a timeoutMillis of zero or less with an IllegalArgumentException whose message includes the value. I put the check in the label-0 branch right after ResultUnwrapper.throwOnFailure(result). It then runs once, on the first entry, before the path is built and before the label is set to 1, so nothing is sent and no state is spilled. Putting it at the very top of the method would also work. But then it would run again on resume against whatever value the re-entry passes, which is pointless. I see no reason to set an upper bound. The HTTP client takes a long, and a caller who asks for a long wait presumably means it.

The rest of the method stays as it is. The decode path stays the same: a null decode or a connectorId that differs from str2 still gives error FOUR, and a matching one still gives PermissionsSuccessResult. The mapping of error responses, network errors and timeouts to TWO, rate limiting to THREE and server errors to FOUR is untouched. An unknown response kind still throws the exception from ListFactory.createUnexpectedResponseException. A caller that passes a short timeout gets error TWO sooner when the server is slow, which is the whole point.

Take a call of fetchPermissions(account, client, "abc", cont). Today it sends GET /connectors/ plus the escaped "abc" plus /permissions with 30000L. After the change, the four-argument form forwards DEFAULT_TIMEOUT_MILLIS, which is 30000L, so the send sees exactly the same arguments. Now take fetchPermissions(account, client, "abc", 5000L, cont). That form does not exist today. After the change it sends the same GET with 5000L in the timeout position. If the reply is late, the client reports a timeout and the method returns a PermissionsErrorResult carrying TWO. With 0L or -1L instead, the call throws IllegalArgumentException with "timeoutMillis must be positive: 0" or "... -1" and never reaches send.

Some comments need updating. The file header describes the GET and the result types, so I add a sentence saying the timeout defaults to DEFAULT_TIMEOUT_MILLIS and may be given per call. The comment above the send no longer states a fixed 30000 ms and instead says it uses the caller's timeout. The new constant and both method forms get short javadoc, matching the existing doc comment on the int-taking constructor. I leave the constructors alone.

A test should pin down several things. The four-argument form passes 30000L to send, so existing behaviour holds. The five-argument form passes its own value through unchanged. Zero and negative timeouts throw before send is ever invoked, which a mock client can verify by counting calls. A suspended five-argument call with a custom timeout resumes correctly at label 1 and still checks the decoded connectorId against the original id. That proves leaving the timeout out of the continuation is safe. Finally, the timeout path still maps to error TWO whatever timeout was requested.

Nothing here touches what is sent to the server beyond the timeout value the client already received, so the request path, method, label and body stay the same. Callers that do nothing see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches a connector's permissions with a GET to /connectors/<id>/permissions and turns the reply
- * into a PermissionsSuccessResult or PermissionsErrorResult. fetchPermissions is a resumable state
+ * into a PermissionsSuccessResult or PermissionsErrorResult. The request timeout defaults to
+ * DEFAULT_TIMEOUT_MILLIS and may be given per call. fetchPermissions is a resumable state
  * machine that keeps the connector id in the continuation across the suspended send. It needs that
  * id afterwards because decoded permissions are accepted only when their connectorId matches the
  * id that was requested.
@@ -28,10 +29,27 @@
 import com.lanvedor.bot.agentbrowser.net.VmJsonReplyKt;
 
 public final class HatchConnectorPermissionsRequester$Companion {
+    /**
+     * Timeout, in milliseconds, used when a caller does not pass one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public HatchConnectorPermissionsRequester$Companion() {
     }
 
+    /**
+     * Fetches permissions with the default timeout of DEFAULT_TIMEOUT_MILLIS.
+     */
     public final Object fetchPermissions(HatchAccount hatchAccount, HatchHttpClient hatchHttpClient, String str, Continuation continuation) {
+        return fetchPermissions(hatchAccount, hatchHttpClient, str, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Fetches permissions, waiting at most timeoutMillis for the reply. The timeout must be
+     * positive. It is read only before the send, so a resume, which re-enters without the
+     * original arguments, does not need it.
+     */
+    public final Object fetchPermissions(HatchAccount hatchAccount, HatchHttpClient hatchHttpClient, String str, long timeoutMillis, Continuation continuation) {
         String str2 = str;
         HatchRequestContinuation cont;
         int label;
@@ -52,10 +70,13 @@
                 throw CoroutineUtils.illegalResumeState();
             }
             // On resume, the connector id comes back from savedSecond, where it was stored before
-            // the send.
+            // the send. The timeout is not saved: only the send needed it.
             str2 = SpillHelper.restoreString(cont.savedSecond, result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             // For connector id abc, the path joins /connectors/, escapeSegment(abc) and
             // /permissions.
             String path = CoroutineUtils.finishPath("/permissions", CoroutineUtils.builderOf("/connectors/", VmJsonReplyKt.escapeSegment(str)));
@@ -64,9 +85,9 @@
             cont.savedThird = null;
             cont.savedFourth = null;
             cont.label = 1;
-            // The GET sends a null body with a 30000 ms timeout; if it suspends, the marker is
-            // returned and the method resumes at label 1.
-            result = hatchHttpClient.send(hatchAccount, "GET", path, "permissions", cont, null, 30000L);
+            // The GET sends a null body with the caller's timeout (DEFAULT_TIMEOUT_MILLIS unless
+            // given); if it suspends, the marker is returned and the method resumes at label 1.
+            result = hatchHttpClient.send(hatchAccount, "GET", path, "permissions", cont, null, timeoutMillis);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
